While observed, the location live data lets any later fix replace the current one, however coarse it is. A network fix with an error of hundreds of metres can push out a precise GPS fix from a second earlier. An old but precise fix can also displace a current one, and a fix without an accuracy counts as perfect. Observers therefore see the position jump. A precise fix should hold against coarser ones from other providers until it goes stale or its provider is disabled. Long outdated fixes should never win, unknown accuracy should rank worst, and clock adjustments should not affect the order.

The whole decision sits in one condition in onLocation: a fix is taken when there is no current value, when location.time is greater than current.time, or when location.accuracy is smaller than current.accuracy. Passing either test is enough, and the comment above the condition says so. The listener feeds this method from every provider it is registered on, so fixes of very different quality compete under a rule that never weighs age against accuracy.

The first failure is the common one. Suppose the current value is a GPS fix with accuracy 5, and a network fix with accuracy 800 arrives whose time is one second later. The present condition is true because the time is greater, so observers move to a position that may be hundreds of metres off. The next GPS fix is newer again and moves them back. With both providers active, the value can alternate like this for as long as someone observes.

The second failure is the mirror image. If the current value has accuracy 40 and a fix that is an hour older has accuracy 5, the present condition is true because 5 is less than 40. The file header says the value is seeded with the last known fix from LocationProvider, so on a later activation such an old fix could probably reach onLocation while a newer value is still held. The third failure is quieter: Location.accuracy returns 0.0 when a fix carries no accuracy, so an unknown error beats every real measurement.

I want a rule with a hold period. A fix that is newer than the current one by more than that period always wins, and one that is older by more than that period always loses. Inside the period the smaller error radius wins, even for a slightly older fix. I keep that last part deliberately, because a precise GPS fix can arrive just after a network fix with a marginally later timestamp, and refusing it could leave a stationary user with the coarse position. If the radius is not smaller, the fix must at least be newer, and it must also come from the same provider, match the current accuracy, or compete with a fix whose provider is disabled.

The same-provider case matters for movement. If GPS reports accuracy 5 and then accuracy 12 a second later, the second fix is the better description of where the device is, so it has to pass as it does now. Simply demanding better accuracy within the period would freeze the position whenever reception worsens. It also means that an instance listening to GPS alone keeps following every newer GPS fix.

The length of the period should follow the update interval, because callers construct this class with intervals of 1,000, 5,000 and 10,000 milliseconds. A fixed number would be too long for the first or too short for the last. I take three intervals with a floor of ten seconds, which gives 10, 15 and 30 seconds respectively. After that much silence the precise provider has probably lost its signal, and a coarse fix is more useful than an outdated one.

With an interval of 1,000 the first example now goes differently. The network fix is one second newer, which is within ten seconds; 800 is not less than 5, the providers differ, GPS is not disabled, and the accuracies are unequal, so the GPS fix stays. If GPS then falls silent and another network fix arrives twelve seconds after that GPS fix, it exceeds the hold period and is accepted. In the second example the candidate is an hour older, which is far beyond the period, so it is rejected before accuracy is considered.

For ordering I switch from time to elapsedRealtimeNanos. Wall clock time can be adjusted, and a GPS timestamp need not agree with the one a network fix carries. Under the present rule a skew is partly masked because better accuracy always wins, but once old fixes can be refused outright, a wrong clock could shut out good GPS fixes. The elapsed clock is monotonic since boot, and Location's copy constructor carries it over along with the provider, so the subclass that copies a fix to set its bearing still hands over comparable data.

When the user switches GPS off, waiting out the hold period makes no sense, yet onProviderDisabled and onProviderEnabled currently do nothing. I let them maintain a set of disabled providers, so the next newer fix from another provider replaces a fix whose source is gone. No callbacks arrive once the listener is unregistered, so onInactive has to clear the set; otherwise a provider re-enabled in the meantime would still count as disabled. Asking the LocationManager on every fix would avoid the set, but it adds a system call to each decision for something the listener is already told.

Tests should pin both examples, the same-provider case with worsening accuracy, and the boundary: with a ten-second period, a coarser network fix exactly ten seconds newer is still refused, and one nanosecond more lets it through. They should also cover a fix without accuracy failing to displace a measured one from another provider, and a coarse fix being accepted right after the current provider is disabled. Any test fixtures that set only time on a Location need elapsedRealtimeNanos as well, because otherwise all fixes look simultaneous. Subclasses that override onLocation and call super need no change, since the method keeps its signature.

@@ -3,7 +3,9 @@
  * location manager and a granted permission, seeds the value with the last known fix from
  * LocationProvider, and registers one listener on each requested provider the device has. Every
  * fix from the listener goes through onLocation, which subclasses may override, and onLocation
- * decides whether it replaces the current value. onInactive unregisters the listener from all
+ * decides whether it replaces the current value by weighing age, accuracy and provider. The
+ * listener also tracks which providers are disabled, so that a fix from one of them is not held
+ * on to. onInactive forgets the disabled providers and unregisters the listener from all
  * providers at once. LocationProvider's permission check in turn relies on the companion's granted
  * and LOCATION_PERMISSIONS.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import java.util.concurrent.TimeUnit
 
 /**
  * Location fixes from the system's location providers while observed. It starts with the last
@@ -38,26 +41,52 @@
     protected val appContext: Context = context.applicationContext ?: context
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    /** How long a fix is held against less accurate ones from other providers. */
+    private val holdNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(MISSED_INTERVALS * minTimeMs, MIN_HOLD_MS))
+
+    /** Providers reported as disabled since the listener was registered. */
+    private val disabledProviders = mutableSetOf<String>()
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = onLocation(location)
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) {
+            disabledProviders.remove(provider)
+        }
 
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) {
+            disabledProviders.add(provider)
+        }
     }
 
-    /** A newer or more accurate fix replaces the current one. */
+    /** A better fix replaces the current one, where both age and accuracy count. */
     protected open fun onLocation(location: Location) {
         val current = value
-        // Time is in milliseconds and accuracy in metres, and passing either test is enough. With
-        // a current fix at time 1000 and accuracy 5, a fix at 900 with accuracy 3 still replaces
-        // it because it is more accurate. A fix at 1100 with accuracy 50 replaces it because it is
-        // newer.
-        if (current == null || location.time > current.time || location.accuracy < current.accuracy) {
+        if (current == null || replaces(location, current)) {
             value = location
+        }
+    }
+
+    /**
+     * Beyond the hold period only age counts. Within it the more accurate fix wins, and a newer
+     * fix that is less accurate wins only over one from its own or from a disabled provider.
+     */
+    private fun replaces(candidate: Location, current: Location): Boolean {
+        // The time since boot orders fixes reliably, while the wall clock may be adjusted.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateRadius = candidate.errorRadius()
+        val currentRadius = current.errorRadius()
+        return when {
+            newerByNanos > holdNanos -> true
+            newerByNanos < -holdNanos -> false
+            candidateRadius < currentRadius -> true
+            newerByNanos <= 0L -> false
+            candidate.provider == current.provider -> true
+            current.provider in disabledProviders -> true
+            else -> candidateRadius == currentRadius
         }
     }
 
@@ -76,9 +105,18 @@
 
     override fun onInactive() {
         locationManager?.removeUpdates(listener)
+        // Without the listener nothing reports a provider that is enabled again.
+        disabledProviders.clear()
     }
 
     companion object {
+        /** Update intervals that may pass before a fix no longer holds against coarser ones. */
+        private const val MISSED_INTERVALS = 3
+        private const val MIN_HOLD_MS = 10_000L
+
+        /** Accuracy in metres. It reads as 0 when unknown, which must not count as perfect. */
+        private fun Location.errorRadius() = if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
         /**
          * Used by LocationProvider.hasPermission, where either the fine or the coarse permission
          * is enough.
